The suite promises to check the MPO reports as a TM, RSM or DSM opens them, but each report is only ever opened by one role. Tour Plan, No DCR Yet and Doctor Wise Item are only tried by the TM. Doctor Coverage and Accompany Info are only tried by the RSM, and Physical Stock Check only by the DSM. A break in the other roles' route to one of these screens goes unnoticed. That includes the MPO they end up on and the month they see. Each of these six reports should be checked to show the same figures from all three roles.

The test class logs in as a supervisor, walks to ReportActivity, picks a month, a report and the MPO, and presses View. `open` handles the walk for the three roles. The TM goes straight to "Reports". The RSM goes to "Reports for MPO" and picks "Tanvir Hasan". The DSM picks "Rafiq Ahmed" first and then "Tanvir Hasan". So all three routes exist in the helper. Yet every report test calls it with a single fixed role string.

For six reports that string is the only route ever taken. `tourPlanOfTheMpo` opens with "TM", `doctorCoverage` with "RSM", `accompanyInfo` with "RSM", `physicalStockCheck` with "DSM", `doctorsWithNoDcrYet` with "TM" and `doctorWiseItemsGiven` with "TM". Suppose the RSM's territory list or the DSM's region step stops handing the right colleague or month to Tour Plan. Nothing fails, because nothing opens Tour Plan through those routes.

The reports are meant to be identical whoever opens them. They are about one MPO, A101001, under TM101. That makes the fix simple: each of these six checks should run once per role, against the same server reference. The reference calls in these tests do not depend on the role. `GetTourPlan`, `GetDoctorCoverageNew`, `DcrUnCoverdDoctorModel` and `GetDoctorWiseItemExecution` are all asked through `month(MPO)`. `GetAccompany` is asked with the MPO, Designation "MPO" and `monthYear()`. So what the screen must show stays the same while only the route changes.

I considered a parameterized runner first. The class runs under `RobolectricTestRunner`, and a parameterized runner would apply to every test in the class. That would triple the Plan vs Execution test, which posts an edited PWDS to the server, and the selection-report test that empties the first product's doctors. Those tests write server state on purpose, so running them three times buys nothing.

It would also override the role choices already made deliberately elsewhere. The DVR summary is opened by the DSM, Item wise Doctors by the RSM, and the DCR summary by the TM. Those choices spread coverage around, and a class-wide parameter would flatten that.

Looping over the three roles inside one test does not fit either. `open` begins with `app.login`, and the rule most likely gives each test one fresh phone. A second login in the same test would start from a logged-in app with a report on screen, not from the login screen.

So I turn each of the six test bodies into a private method that takes `who`, and pass it to `open` instead of the fixed string. Each existing test keeps its name and its original role and simply calls the helper. Two new tests sit next to it for the other two roles.

Keeping the original names means anyone filtering on `doctorCoverage` or `physicalStockCheck` still runs exactly what they ran before. Each role also fails under its own name, such as `tourPlanAsDsm`. That points straight at the broken route rather than at the report.

The helpers need names distinct from the test methods. A private `doctorCoverage(String)` next to a public `doctorCoverage()` would compile, but it reads badly. I use short names instead: `tourPlan`, `coverage`, `accompany`, `stockCheck`, `noDcrYet` and `itemsGiven`.

As an example, take Doctor Coverage today. `open("RSM", false, "Doctor Coverage")` sets `ym` to `YearMonth.now()`. It walks "Reports for MPO" and "Tanvir Hasan", picks the report and MPO_ROW, and presses View. The test then expects "Total Doctor", "6", the Planned and coverage percentages and the DOT execution figures. With the new tests, `coverage("TM")` walks "Reports" instead, and `coverage("DSM")` adds the "Rafiq Ahmed" step. Both must show the same "6" and the same percentages from the same `GetDoctorCoverageNew` row. Before this change, neither of those two routes reached this screen in any test.

Physical Stock Check needs a closer look, because its month depends on the date. The seeded check is three days old, so `open` is called with `LocalDate.now().getDayOfMonth() <= 3`. On the 3rd that is true, and every role clicks `btnMonth` and sets `ym` to last month. On the 4th it is false, and every role stays on the current month. That expression moves into the helper unchanged, so the three roles always agree on the month.

The reference query for this report asks under "TM101" with Designation "TM" and the MPO as MPGroup. That does not change with the role either. All three routes end at TM101's MPO, because the RSM and DSM pass through their lists to that TM. I reword the comment above that query so it says the query holds whichever role opens the screen. As it stands, it could be read as tied to the DSM who used to open it.

For the drill-downs, `doctorWiseItemsGiven` taps `rvListDoctorItem` and `physicalStockCheck` taps `pscDateRecycler`. Those taps happen after the report is shown, so they behave the same for every role once the right screen is up. `doctorsWithNoDcrYet` keeps its loop over every uncovered doctor and its fixed "Dr. Nasrin Islam ( 10104 )" check for all roles. `doctorCoverage` keeps its `assertEquals("6", ...)` on the server row in each run. No check is loosened. Each one simply runs three times.

What the new tests pin down is that the RSM and DSM routes hand the MPO and month to these six screens exactly as the TM route does, and the reverse for the two RSM-only reports and the DSM-only one. They also show that the text each screen shows is the same server data in every case. A route that lands on the wrong colleague would fail the `sees` and `seesPart` checks, because the texts come from A101001's data. So would a route that keeps a stale month. The reports already exercised by a deliberately chosen role are left as they are.

@@ -161,14 +161,44 @@
 
     @Test
     public void tourPlanOfTheMpo() {
-        Phone p = open("TM", false, "Tour Plan");
+        tourPlan("TM");
+    }
+
+    @Test
+    public void tourPlanAsRsm() {
+        tourPlan("RSM");
+    }
+
+    @Test
+    public void tourPlanAsDsm() {
+        tourPlan("DSM");
+    }
+
+    /** The MPO's first planned day as who opens it: every role must see the same meeting place. */
+    private void tourPlan(String who) {
+        Phone p = open(who, false, "Tour Plan");
         Map<String, Object> day1 = server("GetTourPlan", month(MPO)).get(0);
         seesPart(p, "Meeting place: " + s(day1, "MeetingPlace"));
     }
 
     @Test
     public void doctorCoverage() {
-        Phone p = open("RSM", false, "Doctor Coverage");
+        coverage("RSM");
+    }
+
+    @Test
+    public void doctorCoverageAsTm() {
+        coverage("TM");
+    }
+
+    @Test
+    public void doctorCoverageAsDsm() {
+        coverage("DSM");
+    }
+
+    /** The MPO's coverage figures, the same whichever supervisor opens them. */
+    private void coverage(String who) {
+        Phone p = open(who, false, "Doctor Coverage");
         Map<String, Object> c = server("GetDoctorCoverageNew", month(MPO)).get(0);
         assertEquals("6", s(c, "TotalDoctor"));
         sees(p, "Total Doctor", "6", "Planned", s(c, "Planned") + "%", "Doctor Coverage", s(c, "DoctorCoverage") + "%",
@@ -371,16 +401,47 @@
 
     @Test
     public void accompanyInfo() {
-        Phone p = open("RSM", false, "Accompany Info");
+        accompany("RSM");
+    }
+
+    @Test
+    public void accompanyInfoAsTm() {
+        accompany("TM");
+    }
+
+    @Test
+    public void accompanyInfoAsDsm() {
+        accompany("DSM");
+    }
+
+    /** The MPO's first accompanied product, the same whichever supervisor opens it. */
+    private void accompany(String who) {
+        Phone p = open(who, false, "Accompany Info");
         Map<String, Object> first = server("GetAccompany", "UserID", MPO, "Designation", "MPO", "MonthYear", monthYear()).get(0);
         sees(p, s(first, "ProductName"), s(first, "SetDate"));
     }
 
     @Test
     public void physicalStockCheck() {
+        stockCheck("DSM");
+    }
+
+    @Test
+    public void physicalStockCheckAsTm() {
+        stockCheck("TM");
+    }
+
+    @Test
+    public void physicalStockCheckAsRsm() {
+        stockCheck("RSM");
+    }
+
+    /** The MPO's latest stock check, on the same month and date whichever supervisor opens it. */
+    private void stockCheck(String who) {
         // The seeded check of this MPO is three days old.
-        Phone p = open("DSM", LocalDate.now().getDayOfMonth() <= 3, "Physical Stock Check");
-        // Checks are asked for under the TM's code and designation, with the MPO given as MPGroup.
+        Phone p = open(who, LocalDate.now().getDayOfMonth() <= 3, "Physical Stock Check");
+        // Whichever role opens the screen, checks are asked for under the TM's code and
+        // designation, with the MPO given as MPGroup: every role reaches the MPO through TM101.
         List<Map<String, Object>> checked = server("GetInvItemsPhysicalStockCheck", "UserID", "TM101", "Designation", "TM",
                 "MonthYear", monthYear(), "MPGroup", MPO);
         Map<String, Object> c = checked.get(0);
@@ -390,7 +451,22 @@
 
     @Test
     public void doctorsWithNoDcrYet() {
-        Phone p = open("TM", false, "No DCR Yet");
+        noDcrYet("TM");
+    }
+
+    @Test
+    public void doctorsWithNoDcrYetAsRsm() {
+        noDcrYet("RSM");
+    }
+
+    @Test
+    public void doctorsWithNoDcrYetAsDsm() {
+        noDcrYet("DSM");
+    }
+
+    /** Every doctor of the MPO without a DCR this month, the same whichever supervisor opens the list. */
+    private void noDcrYet(String who) {
+        Phone p = open(who, false, "No DCR Yet");
         List<Map<String, Object>> none = server("DcrUnCoverdDoctorModel", month(MPO));
         for (Map<String, Object> d : none) sees(p, s(d, "DoctorName") + " ( " + s(d, "DoctorId") + " )");
         sees(p, "Dr. Nasrin Islam ( 10104 )", "Specialization: Pediatrics");
@@ -398,7 +474,22 @@
 
     @Test
     public void doctorWiseItemsGiven() {
-        Phone p = open("TM", false, "Doctor Wise Item");
+        itemsGiven("TM");
+    }
+
+    @Test
+    public void doctorWiseItemsGivenAsRsm() {
+        itemsGiven("RSM");
+    }
+
+    @Test
+    public void doctorWiseItemsGivenAsDsm() {
+        itemsGiven("DSM");
+    }
+
+    /** The MPO's first doctor, her total and her first item, the same whichever supervisor opens them. */
+    private void itemsGiven(String who) {
+        Phone p = open(who, false, "Doctor Wise Item");
         Map<String, Object> d = server("GetDoctorWiseItemExecution", month(MPO)).get(0);
         String doctor = s(d, "DoctorName") + "(" + s(d, "DoctorID") + ")";
         // The screen's total adds the sample, selected, gift and PPM quantities.
